The organization contact screen tries to restore its organization from saved instance state after recreation, but nothing ever writes that state. After a rotation or process restore, the fragment falls back to whatever was passed to getInstance. Any organization the screen adopted while open is forgotten, and so is the remembered original phone number. The screen should keep its current organization and the original phone value across recreation, so that a later save acts on the same organization as before. The existing precedence should stay: saved state wins over the creation arguments.

In onCreateView the fragment first takes the organization from the arguments under PARENT_ORGANIZATION_KEY. It then checks savedInstanceState for the same key and lets that value win. The comment above this says a value restored after recreation takes precedence over the one passed to getInstance. Nothing in the fragment writes that key into the outgoing state, though. There is no onSaveInstanceState override, so the restore branch can never run, and the precedence the comment promises is dead code.

This matters because the organization field does not have to stay equal to the argument. It is package-visible, and the comment before the save button wiring says that with no organization the save listener creates a new Organization. That listener probably stores the result back on the fragment. ScreenNavigator passes whatever organization it has into getInstance, and ClubSocialCreateFragment opens the screen through showCreateOrganization, so starting with a null organization is probably a real path.

Take the case where getInstance(null) is used and the user saves once, so organization probably becomes a fresh object. After a rotation today, the arguments still hold null and savedInstanceState has no PARENT_ORGANIZATION_KEY, so organization is null again. A second save then probably builds yet another organization instead of updating the first. Once the state is written, the same rotation finds the key, and organization is the object the first save produced.

phoneOriginal has the same weakness. Its comment calls it the original value of the edited phone number. The phone editor listener and the phone area click listener both receive the fragment, and they probably set and compare this field while the user edits. The EditText keeps its own text across recreation, but the plain String field resets to null. The text and the remembered original can drift apart. If phoneOriginal held 5551234567 before a rotation, today it is null afterwards. With the change it is still 5551234567.

The fix is to override onSaveInstanceState and write both values under keys the fragment owns. It reuses PARENT_ORGANIZATION_KEY for the organization, because that is exactly what the restore branch already reads. It adds a second private key for the phone original. Keeping the keys private means nothing outside the fragment depends on them. Both are plain Bundle entries, a Serializable and a String, so no stored format beyond the instance state is involved.

I considered putting the state into the arguments bundle instead, by calling getArguments() and writing into it when the organization changes. That would scatter writes into every listener that touches the field, and those classes live outside this fragment. Writing in onSaveInstanceState captures whatever the field holds at the moment the system asks. It also needs no change in the listeners.

For the edge cases, onSaveInstanceState writes each value only when it is non-null. If organization is null, no key is written, and the restore code falls back to the argument as it does now. A null would otherwise arrive through containsKey and overwrite an argument value. If phoneOriginal is null, its key is skipped and the field simply stays at its default. The method calls super first, so BaseFragment and the framework keep saving their own view state. The EditTexts have ids from the layout, so their text restoration after onCreateView still works as before. That restoration also means the setText calls from the organization do not clobber what the user typed before rotation.

The restore side reads the phone key next to the organization key, inside one savedInstanceState null check. This keeps the order: arguments first, then saved state. I need to rewrite the comment about precedence so that it says where the saved value comes from. I will also note on the two field comments that the values survive recreation, so nobody later assumes they are transient. The validator setup, the field population and the listeners stay as they are.

One thing stays out of reach: onOrganizationCreatedListener is set from outside through the setter and is not serializable. After recreation it will still be null until the caller sets it again. That is a separate problem for ScreenNavigator and the callers, not for this fragment's state.

A test should create the fragment with getInstance(null) and assign an organization to the field. It should call onSaveInstanceState into a Bundle, then build a new fragment and run onCreateView with that Bundle. The new fragment's organization must be the saved one, and phoneOriginal must match the saved string. A second case should pass an organization in the arguments and save with a null field. After restore it must still be the argument's organization, which shows that absent keys do not override arguments.

@@ -25,17 +25,19 @@
 public class OrganizationFragment extends BaseFragment {
     /** TAG key for parent organization */
     private static final String PARENT_ORGANIZATION_KEY = "PARENT_ORGANIZATION_KEY";
+    /** TAG key for original phone number kept across recreation */
+    private static final String PHONE_ORIGINAL_KEY = "PHONE_ORIGINAL_KEY";
     /** Organization contact website edit box */
     EditText club_site;
     /** Organization email address edit box */
     EditText club_email;
     /** Organization phone number edit box */
     EditText club_phone;
-    /** original value of edited phone number */
+    /** original value of edited phone number, kept across recreation */
     String                      phoneOriginal;
     /** listener for org data event */
     OnOrganizationCreatedListener onOrganizationCreatedListener = null;
-    /** current organization */
+    /** current organization, kept across recreation */
     Organization organization = null;
     /** click area for website edit box*/
     private View club_site_area;
@@ -81,12 +83,17 @@
     Bundle arg;
     arg = getArguments();
     if(arg != null) {
-      // Saved state is read after the arguments, so a value restored after recreation takes
-      // precedence over the one passed to getInstance.
+      // Saved state is read after the arguments, so a value stored by onSaveInstanceState
+      // takes precedence over the one passed to getInstance.
       organization = (Organization) arg.getSerializable(PARENT_ORGANIZATION_KEY);
     }
-    if (savedInstanceState != null && savedInstanceState.containsKey(PARENT_ORGANIZATION_KEY)) {
-      organization = (Organization) savedInstanceState.getSerializable(PARENT_ORGANIZATION_KEY);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(PARENT_ORGANIZATION_KEY)) {
+        organization = (Organization) savedInstanceState.getSerializable(PARENT_ORGANIZATION_KEY);
+      }
+      if (savedInstanceState.containsKey(PHONE_ORIGINAL_KEY)) {
+        phoneOriginal = savedInstanceState.getString(PHONE_ORIGINAL_KEY);
+      }
     }
 
     // attachToRoot is false because the returned view is attached by the fragment host.
@@ -147,6 +154,23 @@
   }
 
     /**
+     * Keep the current organization and the original phone number so that they are
+     * restored when the fragment is recreated
+     *
+     * @param outState - Bundle to save state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (organization != null) {
+            outState.putSerializable(PARENT_ORGANIZATION_KEY, organization);
+        }
+        if (phoneOriginal != null) {
+            outState.putString(PHONE_ORIGINAL_KEY, phoneOriginal);
+        }
+    }
+
+    /**
      * Get callback for data events
      *
      * @return OnOrganizationCreatedListener
